The post preview has no way to keep very tall images in check. A local picture always fills the available width at its own ratio, so a long screenshot can run for several screens and push the text after it out of reach. A screen that uses the preview should be able to set the greatest height for an image, in dp. Taller images, remote or local, then appear whole but scaled down to that height, and tapping one switches between the reduced and the full size. Screens that set no limit must look and behave as today.

The sizing of image rows knows only one bound, and it is horizontal. For a local file the layout params get a width of maxWidth times the density and a height of scaleHeight, and the class comment states the intent: the view fills the available width at the file's own ratio. Nothing afterwards looks at how large that height has become. Remote images are sized from the width and height in the entity, and between that sizing and the setLayoutParams call there is no check on height either.

Numbers make the gap plain. Take a density of 3 and an available width of 332 dp, so a local image is 996 pixels wide. A file of 1000 by 4000 then gets a height of about 3984 pixels, which is some 1328 dp. That is more than a phone screen shows at once, for a single picture. A screenshot stitched from several pages is worse, because the height grows in direct proportion to the file's ratio.

What is wanted is a ceiling that the hosting screen chooses. I make it a setter next to setHint and the other options, since this is how the adapter is configured already. The unit is dp, because maxWidth is in dp too and is turned into pixels by multiplying with DensityUtils.getDensity(). The default of 0 means no limit, so nobody gets a different layout without asking for it.

That default matters for the present use. PosterPreviewActivity sets the read-only switch, the placeholder and the hint, and nothing about image size. With the limit at 0 the new helper computes a limit of 0 pixels, returns false straight away and leaves width and height as they were handed in. The preview there keeps its dimensions, and adopting the limit later is one extra call.

There are two ways to enforce a ceiling: cut the picture off or scale it. Cropping keeps the full width but hides content, and it depends on how the drawee view scales its image, which is something I would have to check and probably change. Scaling needs only the two numbers already in the layout params and keeps the whole picture in view at its own ratio. I choose scaling, and I do it on the finished pixel values so that the formulas which produce them stay untouched.

Scaling alone has an honest weakness. An extremely long strip becomes a narrow one, and text inside it can no longer be read. For that reason the limit comes with a way out: a tap on an image that exceeds it shows the full size, and another tap shrinks it again. Without this the option would trade one annoyance for another, and a screen with long screenshots could hardly use it.

With a limit of 400 dp at the same density the ceiling is 1200 pixels. The 996 by 3984 image becomes 300 by 1200, which is the same ratio. Once tapped it returns to 996 by about 3984, exactly what it gets now. An image sized 600 by 900 is under the ceiling and passes through unchanged. One that is exactly 1200 high also passes, since only a height above the limit counts as tall.

The limit has to be applied in two places. The first is just before the params are set on the view, and this covers remote images. The local path then measures the file and overwrites both width and height on the view's params, so whatever was limited earlier is lost there. The helper therefore runs again right after scaleHeight is stored, and its second answer replaces the first. Because width and height are both freshly written before that second call, the reduction is never applied on top of an earlier one.

The order in the local path has a useful side effect. setLocalImage receives the width and height from the same params, after the limit, so a reduced picture is also loaded at the reduced size. When it is opened, the row binds again and the file is loaded at the larger size. Remote images are, by the comment there, loaded at the entity's own width and height rather than the view's size, and I leave that alone.

Whether an image is open cannot live in the view, because rows are recycled. I keep a set of opened entities in the adapter. It compares by identity, so two rows showing the same picture open separately and I do not depend on how PostContentEntity defines equality. Putting a flag on the entity would be the other option, but this is purely a matter of display and has no place in the post's data. The set may hold an entity after its row is deleted, which costs little as it goes away with the adapter.

After a tap only the one row needs to be bound again. Refreshing the entire list would also rebind the text rows, which in an editable list could disturb the editor the user is working in. I ask the holder for its adapter position at the moment of the tap, not at bind time, since rows can move in between. If the holder has no position any more the value is negative, and then there is nothing to refresh.

Recycling also touches the click listener. A view that showed a tall image may next show a short one, and must not keep the old toggle. I mark views carrying the toggle with a keyed tag and clear the listener and the clickable state only when the mark is present. An image view that never had the toggle is not touched at all, so the taps of screens without a limit go where they go today. On a tall image the tap now belongs to the toggle, so a row-level click handler would probably not receive it. The delete button keeps its own registration through addOnClickListener.

One rounding case deserves care. For a ratio so extreme that the scaled width falls below one pixel, the integer cast gives 0, and a zero size in layout params may be read as a request to derive the size. I hold the width at no less than 1. The division cannot fail, because it is reached only when the height is greater than a positive limit.

Tests should pin down that with no limit the params equal today's values for a remote and a local image, and that no click listener is installed. With 400 dp at density 3, they should check 300 by 1200 for the 1000 by 4000 file, the full size after one tap and the reduced size after two. A further case should bind a short image into a holder that just showed a tall one and confirm that tapping it does nothing. The class comment, which today says local files fill the available width, needs a sentence about the limit to stay true.

@@ -4,7 +4,8 @@
  * sizing. Text rows write edits back to their entities and merge into the previous text row when
  * delete is pressed at the start. They take focus from flags stored in the entities. Remote images
  * are sized from the entity's width and height, while local files are measured from the file
- * itself so the view fills the available width at the file's own ratio.
+ * itself so the view fills the available width at the file's own ratio. An optional height limit
+ * scales down taller images of either kind until they are tapped open.
  */
 package com.selsavex.zixun.ui.post.adapter;
 
@@ -31,8 +32,11 @@
 import com.selsavex.zixun.widget.HitEditView;
 import com.selsavex.zixun.widget.textview.span.CenterImageSpan;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PostPreviewAdapter extends BaseMultiItemQuickAdapter<PostContentEntity, BaseViewHolder> {
     /**
@@ -45,6 +49,16 @@
      * Hint for the first text row only. Null falls back to the built-in prompt.
      */
     private String hint;
+    /**
+     * Greatest height of an image in dp. Zero or less means that images are not limited.
+     */
+    private int maxImageHeight;
+    /**
+     * Tall images that were tapped open and are shown at full size. Entities are compared by
+     * identity, so two rows with the same picture open separately.
+     */
+    private final Set<PostContentEntity> expandedImages =
+            Collections.newSetFromMap(new IdentityHashMap<PostContentEntity, Boolean>());
     /**
      * Notified after each stored text edit; while it is null, edits are only written into the
      * entities.
@@ -64,6 +78,17 @@
 
     public void setPlaceholder(IconicsDrawable placeholder) {
         this.placeholder = placeholder;
+    }
+
+    /**
+     * 设置图片的最大高度（dp），超出时等比例缩小，点击图片可在缩小和完整尺寸之间切换
+     *
+     * Like the other setters this takes effect on the next bind.
+     *
+     * @param maxImageHeight greatest height in dp, zero or less for no limit
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
     }
 
     public void setHint(String hint) {
@@ -228,6 +253,9 @@
                     params.height = (int) (maxWidth * 1f / 1.78F * DensityUtils.getDensity());
                 }
 
+
+                // 超出最大高度时等比例缩小
+                boolean tall = limitImageSize(params, item);
 
                 // 动态设置控件大小
                 imageView.setLayoutParams(params);
@@ -253,10 +281,13 @@
                             .getLayoutParams();
                     ivLayoutParams.width = (int) (maxWidth * DensityUtils.getDensity());
                     ivLayoutParams.height = (int) scaleHeight;
+                    // Both sizes were just overwritten, so the limit has to be applied again.
+                    tall = limitImageSize(ivLayoutParams, item);
                     imageView.setLayoutParams(ivLayoutParams);
                     // Loads the local file at the view's final pixel size.
                     imageView.setLocalImage(item.getUrl(), ivLayoutParams.width, ivLayoutParams.height);
                 }
+                bindImageToggle(helper, imageView, item, tall);
                 ib_delete.setImageDrawable(placeholder);
                 // Taps on the delete button reach the adapter's child-click callback.
                 helper.addOnClickListener(R.id.img_del);
@@ -307,6 +338,56 @@
         return index;
     }
 
+    /**
+     * 图片高度超出限制时等比例缩小，已展开的图片保持完整尺寸
+     *
+     * @return true if the full size is above the limit, whether or not the image is expanded
+     */
+    private boolean limitImageSize(ViewGroup.LayoutParams params, PostContentEntity item) {
+        int limit = (int) (maxImageHeight * DensityUtils.getDensity());
+        if (limit <= 0 || params.height <= limit) {
+            return false;
+        }
+        if (!expandedImages.contains(item)) {
+            // At least one pixel, so that an extremely long image does not end up with width 0.
+            params.width = Math.max(1, (int) ((float) params.width * limit / params.height));
+            params.height = limit;
+        }
+        return true;
+    }
+
+    /**
+     * 点击超高图片时，在缩小和完整尺寸之间切换
+     */
+    private void bindImageToggle(final BaseViewHolder helper, JiaSimpleDraweeView imageView,
+                                 final PostContentEntity item, boolean tall) {
+        // The keyed tag marks views that carry the toggle. Other views are left untouched.
+        if (!tall) {
+            if (imageView.getTag(R.id.img_del) != null) {
+                // A recycled view still has the toggle of the tall image it showed before.
+                imageView.setTag(R.id.img_del, null);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            return;
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedImages.remove(item)) {
+                    expandedImages.add(item);
+                }
+                // Negative when the row is no longer part of the list.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        };
+        imageView.setOnClickListener(toggle);
+        imageView.setTag(R.id.img_del, toggle);
+    }
+
     public interface OnContentChangeListener {
         void onContentChanged();
     }
